Vibration for server notifications is fixed per path and the server cannot change it. Replies that open a link always vibrate the phone, both when a notification is posted and when the link opens directly. Replies that lead to one of the in-app notification screens never vibrate, even when the message is urgent. The server should be able to send an optional "Vibrate" field set to "1" or "0" to turn vibration on or off for any reply. Replies without that field must behave exactly as they do today.

Today onPostExecute handles six delivery paths. When "DialogOrUrl" is "0", the two "Activity" values each branch on "InterfaceAuto": one path posts a notification and the other starts the activity straight away. That gives four paths, and none of them vibrates. When "DialogOrUrl" is "1", "InterfaceAuto" of "1" starts a view intent on the link and calls sf.vibrate(context, 0). Any other value posts a notification with the custom layout and also calls sf.vibrate(context, 0). So vibration depends only on which branch a reply lands in, and the server has no say in it.

This is a real gap. The link paths make the phone vibrate even for a low-priority promotional link. An important message routed to AC_ViewNotification or AC2_ViewNotification arrives silently. The reply already carries per-message presentation choices such as "NotClear", "ColorBk", "ColorFont" and "SmallIcon". Vibration is the one obvious behaviour it cannot control.

I want one optional field, "Vibrate", read the same way "NotClear" is read. Exactly "1" means vibrate and exactly "0" means stay silent. Anything else, including a missing key, keeps the path's current default. That default is silent on the four activity paths and vibrating on the two link paths, so existing server replies produce exactly what they produce now. I read the field with json.optString("Vibrate", "") rather than getString. Every other field here uses getString, and a missing key throws JSONException, which would skip the whole notification. That would break every server that has not started sending the field. optString belongs to the same org.json class the file already uses. On Android an explicit JSON null comes back as the text "null", which is neither "0" nor "1", so it also falls back to the default.

The decision goes into one private method on RequestTask, vibrateIfRequested(json, defaultVibrate). It needs the task's context for sf.vibrate and nothing else. I considered computing a single boolean near the top of onPostExecute, next to notClear. That would have to encode two different defaults depending on "DialogOrUrl", which the top of the method does not know yet. It would spread one rule across the switch. A helper that takes the path's default keeps each call site to one line. The defaults then stay visible where they apply: false in the activity branches, true in the link branches.

The two existing sf.vibrate(context, 0) calls in the link branches become vibrateIfRequested(json, true), which keeps the same argument to sf.vibrate. In the two activity branches that post a notification, the call goes after the "lastnotificationsee" write. That matches the order the link branches already use. It also means vibration only happens once the notification is actually posted and the id recorded. If notify or any earlier getString throws, the phone does not vibrate for a message the user never sees.

In the two activity branches that launch immediately, the call goes after context.startActivity and the setFlags line that follows it. If the activity cannot be started, startActivity throws before the vibration line. There is no buzz for a screen that never opened. The id has already been stored, as the existing comment there says, so that behaviour is unchanged.

A bare `if (vibrate.equals("1"))` check would flip the link paths to silent whenever the field is absent. That changes behaviour for every current reply, so I reject it. A three-way rule with a fallback is the only shape that keeps old replies identical. The same reason rules out treating "0" as the default, even though the notClear parsing already defaults to the same result as "0".

Some edge cases need care. A value like " 1" or "true" is not exactly "1", so it falls back to the default, just as "NotClear" treats non-exact values. This is intentional; no parsing beyond exact string matches. "Vibrate" only matters on paths that reach the end of their block. When "Activity" is neither "0" nor "1", or "DialogOrUrl" is neither "0" nor "1", nothing is shown and nothing vibrates, as before. When "IntentACTION" matches none of its values on the link notification path, notificationIntent is null. That path is untouched here, and vibration comes only after the notification is posted.

Two concrete replies show the difference. Take {"DialogOrUrl":"0","Activity":"0","InterfaceAuto":"0","Vibrate":"1",...} with the usual title, message, link and colour fields. Today it posts the website notification, stores the id and stays silent, because nothing reads "Vibrate". After the change the same notification is posted and the id is stored. Then vibrateIfRequested sees "1" and calls sf.vibrate(context, 0). Now take {"DialogOrUrl":"1","InterfaceAuto":"1","IntentACTION":"0","Vibrate":"0",...}. Today it opens the link, stores the fields and vibrates. After the change it opens the link and stores the fields, but the helper sees "0" and does not vibrate. The same second reply without the "Vibrate" key vibrates both before and after, because the default passed there is true.

Nothing outside this task class changes. GetNewNotification, SetAlarmManager, getBitmapFromURL and lastLargeIcon keep their signatures and behaviour. AlarmReceiver, BootReceiver, NetworkStateChanged, AC2_ViewNotification and the existing test need no adjustment. doInBackground still returns the raw body unparsed past the icon fetch, so the new field passes through to onPostExecute untouched. No stored setting gains or loses a key; "lastnotificationsee" and the "n*" entries are written exactly as before. I log the resolved decision under a "vibrate" tag, in the file's habit of logging each decision with Log.d.

A test should pin down the default-preserving rule on both sides. A reply for the link notification path without "Vibrate" must still vibrate. An activity notification reply without it must not. Adding "1" to the activity reply and "0" to the link reply must invert those results. In the existing test setup this can probably be checked through a shadowed vibrator after calling onPostExecute directly with a JSON string, which avoids any network fetch. One more case should send "Vibrate":"yes" and check that each path keeps its default.

The resulting note and call sites stay small. There is one helper with a short doc comment stating the rule, two replaced vibrate calls, and four one-line calls with a brief comment each saying what happens when the field is absent. Together they cover every path that shows something to the user.

@@ -121,6 +121,27 @@
 
         public RequestTask(Context context) {
             this.context = context;
+        }
+
+
+        /**
+         * Vibrates according to the optional "Vibrate" field of the reply. "1" always vibrates
+         * and "0" never does. Any other value, or a missing key, falls back to defaultVibrate so
+         * replies without the field keep the behaviour of their delivery path.
+         */
+        private void vibrateIfRequested(JSONObject json, boolean defaultVibrate) {
+            String vibrate = json.optString("Vibrate", "");
+            boolean shouldVibrate = defaultVibrate;
+            if (vibrate.equals("0")) {
+                shouldVibrate = false;
+            }
+            if (vibrate.equals("1")) {
+                shouldVibrate = true;
+            }
+            Log.d("vibrate", shouldVibrate + "");
+            if (shouldVibrate) {
+                sf.vibrate(context, 0);
+            }
         }
 
 
@@ -261,6 +282,8 @@
                                             // posted. If an earlier step throws, the same id is
                                             // requested again on the next fetch.
                                             sf.SettingManager_WriteString(context, "lastnotificationsee", json.getString("id"));
+                                            // Silent unless the reply asks for vibration.
+                                            vibrateIfRequested(json, false);
                                         } else {
                                             // This branch passes no colour extras to the activity.
                                             ac1Intent.putExtra("id", json.getString("id"));
@@ -278,6 +301,8 @@
                                             sf.SettingManager_WriteString(context, "lastnotificationsee", json.getString("id"));
                                             context.startActivity(ac1Intent);
                                             ac1Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                            // Silent unless the reply asks for vibration.
+                                            vibrateIfRequested(json, false);
                                         }
                                         break;
                                     // Activity2
@@ -314,6 +339,8 @@
                                                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                             notificationManager.notify(config.NOTIFICATIONID_WEBSITENOTIFICATION, n);
                                             sf.SettingManager_WriteString(context, "lastnotificationsee", json.getString("id"));
+                                            // Silent unless the reply asks for vibration.
+                                            vibrateIfRequested(json, false);
                                         } else {
                                             ac2Intent.putExtra("id", json.getString("id"));
                                             ac2Intent.putExtra("title", json.getString("title"));
@@ -327,6 +354,8 @@
                                             sf.SettingManager_WriteString(context, "lastnotificationsee", json.getString("id"));
                                             context.startActivity(ac2Intent);
                                             ac2Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                            // Silent unless the reply asks for vibration.
+                                            vibrateIfRequested(json, false);
                                         }
                                         break;
                                     default:
@@ -379,7 +408,8 @@
                                     sf.SettingManager_WriteString(context, "nlink", json.getString("link"));
                                     sf.SettingManager_WriteString(context, "nlinktext", json.getString("linktext"));
                                     sf.SettingManager_WriteString(context, "lastnotificationsee", json.getString("id"));
-                                    sf.vibrate(context, 0);
+                                    // Vibrates unless the reply asks for silence.
+                                    vibrateIfRequested(json, true);
                                 } else {
                                     // Same custom layout as the activity case. The tap opens the
                                     // link instead of an activity.
@@ -409,7 +439,8 @@
                                     sf.SettingManager_WriteString(context, "nlink", json.getString("link"));
                                     sf.SettingManager_WriteString(context, "nlinktext", json.getString("linktext"));
                                     sf.SettingManager_WriteString(context, "lastnotificationsee", json.getString("id"));
-                                    sf.vibrate(context, 0);
+                                    // Vibrates unless the reply asks for silence.
+                                    vibrateIfRequested(json, true);
 
                                 }
                                 break;
